Confirming the technical-sheet dialog always recomputes every user structure that uses the material, straight away. A caller that edits several materials in a row pays for the full structure refresh on each save. It cannot defer that work and run it once at the end. Nor can it open the sheet just to edit the material data.

Callers need a way to open the dialog with the automatic recompute switched off, and to trigger the same recompute themselves later. Existing callers that pass only the material code must behave exactly as they do today.

Today the page's button listener does three things once checkValidateAllPanel returns 0. It asks XmlDom.getStruttureUtenteByCodMaterialeST for every user structure tied to page.materiale. It splits each returned string into a code and a four-character number, then runs changeAllTrasmToElementi and refreshTPareti(…, false) on it. Finally it clears the message, calls UIBuilder.resetStateChange and, if UIBuilder.isCloseUpdateMaterialiST is true, closes the last dialog and reloads the archive. The recompute is buried inside the anonymous listener. No caller can skip it, and no caller can run it at a time of its choosing.

Whether the dialog closes is already configurable, through the UIBuilder flag. Whether the structures are recomputed is not. The constructor takes only the material code, and the archive page builds the dialog as new VPageDialogMaterialeSchedaTecnica(null) for a new material, or with the selected node's name. Both calls must keep compiling and keep their present behaviour.

I will add a second constructor that takes the material code and a boolean aggiornaStrutture. The existing one-argument constructor becomes a delegation, this(materiale, true). The body that builds the panel, sets the border and registers the listener moves into the two-argument constructor. The value is kept in a private field next to materiale. Both archive-page calls go through the one-argument form, so they get true and the same sequence as now.

I choose a per-instance constructor argument rather than another global switch on UIBuilder. The close behaviour already depends on such a global. A second one would make the recompute depend on state that some other dialog might have left set. The choice belongs to whoever opens this particular sheet, so it belongs at construction.

The loop itself moves out of the listener into a public method, aggiornaStruttureMateriale, on the page. That lets a caller who opened the sheet with the option off run exactly the same recompute later, for example after a batch of edits. The method reads this.materiale instead of page.materiale. The two are the same object, because page is assigned this in the constructor. The string splitting, the call order (changeAllTrasmToElementi before refreshTPareti) and the false last argument stay as they are, together with their comments.

In the listener, the old block becomes a check on page.aggiornaStrutture that calls aggiornaStruttureMateriale only when the flag is true. Everything after it is outside the condition and runs as before: setMessage(null, null), resetStateChange, and the conditional close and reload. A dialog opened with the option off still saves, clears its state and closes exactly like one opened with it on. The only difference is that no structure is touched. I also add isAggiornaStrutture so a caller can ask which mode a page is in. The header comment says the button updates each structure, so I reword it to say this happens only when the option is on and that the method can be called separately.

Take a material "MAT01" used by structures "ABC0012" and "MURO0003". Today, and with the one-argument constructor after the change, confirming calls changeAllTrasmToElementi("ABC", "0012") and refreshTPareti("ABC", "0012", false), then the same for "MURO" and "0003", and then closes if the UIBuilder flag allows. With new VPageDialogMaterialeSchedaTecnica("MAT01", false), confirming makes no XmlDom call at all, resets state and closes the same way. A later call to aggiornaStruttureMateriale() on that page makes the four calls listed above.

Some edge cases stay as they are. A structure string shorter than four characters still makes substring throw, now inside the method, because I am not changing what the recompute does. With the option off, that exception can no longer happen on confirm. A page built with a null material, as the archive does for a new material, still passes null to getStruttureUtenteByCodMaterialeST when the option is on, exactly as today. The ArrayList import is still needed by the method.

A test should check three things. The one-argument constructor reports isAggiornaStrutture as true and, on confirm, refreshes each structure returned for the material. The two-argument constructor with false refreshes none, yet still closes the dialog when isCloseUpdateMaterialiST is true. Calling aggiornaStruttureMateriale directly splits "ABC0012" into "ABC" and "0012" and passes them on in that order.

@@ -2,8 +2,10 @@
  * Dialog page that edits the technical-sheet data of one material and, on confirm, recomputes
  * every user structure that uses it. The constructor gives the material code to
  * VPanelDialogMaterialeSchedaTecnica, adds the panel and then calls getDataAllPanel. When
- * validation passes, the page button asks XmlDom for the structures that use the material and
- * updates each one. Only if UIBuilder.isCloseUpdateMaterialiST is true does it close the last
+ * validation passes and the page was built with aggiornaStrutture true (the default of the
+ * one-argument constructor), the page button asks XmlDom for the structures that use the
+ * material and updates each one; callers that turn it off can run aggiornaStruttureMateriale
+ * themselves later. Only if UIBuilder.isCloseUpdateMaterialiST is true does it close the last
  * dialog and reload the materials archive page.
  */
 package it.obvarel.client.ui.pages;
@@ -25,14 +27,21 @@
     private static final long serialVersionUID = 7131179518351226668L;
     private VPageDialogMaterialeSchedaTecnica page;
     private String materiale; 
+    // se false, la conferma non ricalcola le strutture che usano il materiale
+    private boolean aggiornaStrutture;
     
     public VPageDialogMaterialeSchedaTecnica( String materiale ) {
+        this( materiale, true );
+    }
+    
+    public VPageDialogMaterialeSchedaTecnica( String materiale, boolean aggiornaStrutture ) {
         
         super(false);
         this.setBorder(BorderFactory.createEmptyBorder(VUtil.resize(5),VUtil.resize(5),VUtil.resize(5),VUtil.resize(5)));
         setName("DIALOG");
         page = this;
         this.materiale = materiale;
+        this.aggiornaStrutture = aggiornaStrutture;
         
         // Creo il panel del materiale
         VPanelDialogMaterialeSchedaTecnica myPanelDialogMaterialeSchedaTecnica = new VPanelDialogMaterialeSchedaTecnica();
@@ -46,22 +55,9 @@
         getButtonPage().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if( checkValidateAllPanel() == 0 ) {
-                    // recupero l'insieme delle strutture dell'utente il cui
-                    // materiale in scheda tecnica deve essere aggiornato
-                    ArrayList<String> strutture = XmlDom.getStruttureUtenteByCodMaterialeST( page.materiale );
-                    String struttura, numStruttura, codStruttura;
-                    
-                    for( int i = 0; i < strutture.size(); i++ ) {
-                        struttura = strutture.get( i );
-                        // Each string is a structure code followed by a four-character structure
-                        // number: "ABC0012" gives codStruttura "ABC" and numStruttura "0012". A
-                        // string shorter than four characters makes substring throw.
-                        numStruttura = struttura.substring( struttura.length() - 4, struttura.length() );
-                        codStruttura = struttura.substring( 0, struttura.length() - 4 );
-                        // For each structure, changeAllTrasmToElementi runs before refreshTPareti,
-                        // which is called with false as its last argument.
-                        XmlDom.changeAllTrasmToElementi( codStruttura, numStruttura );
-                        XmlDom.refreshTPareti(codStruttura, numStruttura, false);
+                    // le strutture vengono ricalcolate solo se richiesto alla creazione
+                    if( page.aggiornaStrutture ) {
+                        aggiornaStruttureMateriale();
                     }
                     
                     setMessage(null, null);
@@ -80,4 +76,33 @@
         });
         
     }
+    
+    public boolean isAggiornaStrutture() {
+        return aggiornaStrutture;
+    }
+    
+    /**
+     * Ricalcola tutte le strutture dell'utente che usano il materiale in scheda tecnica.
+     * Viene chiamato alla conferma se aggiornaStrutture e' true; altrimenti il chiamante
+     * puo' invocarlo quando preferisce.
+     */
+    public void aggiornaStruttureMateriale() {
+        // recupero l'insieme delle strutture dell'utente il cui
+        // materiale in scheda tecnica deve essere aggiornato
+        ArrayList<String> strutture = XmlDom.getStruttureUtenteByCodMaterialeST( materiale );
+        String struttura, numStruttura, codStruttura;
+        
+        for( int i = 0; i < strutture.size(); i++ ) {
+            struttura = strutture.get( i );
+            // Each string is a structure code followed by a four-character structure
+            // number: "ABC0012" gives codStruttura "ABC" and numStruttura "0012". A
+            // string shorter than four characters makes substring throw.
+            numStruttura = struttura.substring( struttura.length() - 4, struttura.length() );
+            codStruttura = struttura.substring( 0, struttura.length() - 4 );
+            // For each structure, changeAllTrasmToElementi runs before refreshTPareti,
+            // which is called with false as its last argument.
+            XmlDom.changeAllTrasmToElementi( codStruttura, numStruttura );
+            XmlDom.refreshTPareti(codStruttura, numStruttura, false);
+        }
+    }
 }
